The chat header's back-button hook assumes every step of the icon swap succeeds. If the theme resolves homeAsUpIndicator to something that is not a drawable reference, or the drawable or the colorIconHeader tint cannot be loaded, the hook either throws during layout inflation or leaves the back button with no icon. Nothing in the log explains which case happened. The swap should be all or nothing. When it cannot be completed, the back button should keep its original icon, inflation should continue, and the log should say why the recolor was skipped.

The hook runs for every inflated view. For the AppCompatImageView with id back_iv, it resolves homeAsUpIndicator from the current theme with resolveRefs set to true. When that call returns true, it passes typedValue.resourceId to setImageResource, reads the drawable back with getDrawable, tints it with colorIconHeader and sets it again. The only failure it handles is the one the comment names: resolveAttribute returning false. In that case the block is silently skipped, and nothing in the log says that the attribute was missing.

Several real failures get past that single check. resolveAttribute returns true whenever the attribute is defined, even when its final value is a color literal or some other plain value. Then resourceId is 0, setImageResource(0) clears the icon, getDrawable returns null, and the null is handed to DrawableCompat.setTint. On API 21 and later that throws a NullPointerException from inside inflation and takes the whole chat layout down with it. On older releases it passes silently and leaves a blank back button. The same null can also come from the lookup itself: depending on the path, a resource that fails to load either makes setImageResource throw Resources.NotFoundException or leaves the view without a drawable. Finally, getResources().getColor throws Resources.NotFoundException if colorIconHeader is missing. By that point the image has already been replaced, so whatever happens the view is left in a half-changed state.

Because this is a view-creation hook, an exception here breaks layout inflation, not just the recolor. The cosmetic tweak should never be able to do that, so each failure should end with the back button as it was before the hook ran. I therefore capture the drawable the view had from its layout before touching anything. If setImageResource yields no drawable, or a Resources.NotFoundException comes from the drawable or the color lookup, I put that original back and log the reason. I also check resourceId against 0 before calling setImageResource, so the "not a reference" case never clears the icon at all. Its log line includes typedValue.type so the offending theme value can be identified. The missing-attribute case gets its own log line too. I turn the two theme checks into early returns because nothing in the method follows this block, and that keeps the nesting shallow.

I considered catching Exception broadly around the whole body. It would also swallow programming errors such as a ClassCastException or a bad context, and those should stay loud. Resources.NotFoundException is the documented failure of the two resource calls, and the null drawable covers the paths where the lookup fails without throwing, so catching just that exception and checking for null is enough. Setting the drawable back from the lookup before re-tinting would also work, but only restoring the original gives a clean all-or-nothing result.

Two examples. If the theme sets homeAsUpIndicator to a drawable resource and colorIconHeader exists, resourceId is non-zero, the drawable loads, and the tint is applied exactly as it is today, with the same log lines plus nothing new. If instead the theme sets homeAsUpIndicator to a plain color, resolveAttribute returns true with resourceId 0. Today that empties the view and then passes null to setTint. Under the new logic the hook logs that the value is not a reference, gives its type, returns, and the back button keeps its layout icon.

The comment above the resolve call currently promises only that a missing attribute keeps the original icon. It has to be extended to cover the other skip cases and the logging, or it becomes misleading. One new import is needed, android.content.res.Resources, for the exception type. The public surface does not change: getInstance, the private constructor and the onViewCreated signature stay as they are.

A test should inflate a layout containing back_iv under four themes and check the result each time. One theme defines homeAsUpIndicator as a drawable and should produce a tinted icon. One lacks the attribute, one sets it to a color literal, and one points to a valid drawable while colorIconHeader cannot be resolved. For those last three, the test should assert that inflation completes and that back_iv still shows the drawable from its layout.

@@ -7,6 +7,7 @@
 package com.lanbelor.bm.consult;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.widget.AppCompatImageView;
@@ -48,13 +49,35 @@
                 TypedValue typedValue = new TypedValue();
                 Debugger.printSimpleLog("修改R.id.back_iv的src===================================");
                 // resolveRefs is true, so typedValue.resourceId is the final drawable. If the
-                // theme lacks the attribute, the original icon stays.
-                if(context.getTheme().resolveAttribute(com.lanbelor.im.R.attr.homeAsUpIndicator, typedValue, true)) {
-                    Debugger.printSimpleLog("获取到android.support.v7.appcompat.R.attr.homeAsUpIndicator-----------------------------");
+                // theme lacks the attribute, resolves it to a plain value instead of a drawable
+                // reference, or the drawable or the tint color cannot be loaded, the original
+                // icon stays and the reason is logged.
+                if(!context.getTheme().resolveAttribute(com.lanbelor.im.R.attr.homeAsUpIndicator, typedValue, true)) {
+                    Debugger.printSimpleLog("ConsultHeaderInflater: theme does not define homeAsUpIndicator, back_iv keeps its original icon");
+                    return;
+                }
+                Debugger.printSimpleLog("获取到android.support.v7.appcompat.R.attr.homeAsUpIndicator-----------------------------");
+                if(typedValue.resourceId == 0) {
+                    Debugger.printSimpleLog("ConsultHeaderInflater: homeAsUpIndicator is not a drawable reference (type "
+                            + typedValue.type + "), back_iv keeps its original icon");
+                    return;
+                }
+                Drawable original = imageView.getDrawable();
+                try {
                     imageView.setImageResource(typedValue.resourceId);
                     Drawable drawable = imageView.getDrawable();
+                    if(drawable == null) {
+                        Debugger.printSimpleLog("ConsultHeaderInflater: homeAsUpIndicator resource 0x"
+                                + Integer.toHexString(typedValue.resourceId) + " produced no drawable, back_iv keeps its original icon");
+                        imageView.setImageDrawable(original);
+                        return;
+                    }
                     DrawableCompat.setTint(drawable, context.getResources().getColor(com.lanbelor.im.R.color.colorIconHeader));
                     imageView.setImageDrawable(drawable);
+                } catch(Resources.NotFoundException e) {
+                    Debugger.printSimpleLog("ConsultHeaderInflater: failed to load back icon 0x"
+                            + Integer.toHexString(typedValue.resourceId) + " or colorIconHeader, back_iv keeps its original icon: " + e.getMessage());
+                    imageView.setImageDrawable(original);
                 }
             }
         }
